Every creation of the main activity holds the splash for five seconds, even when the system recreates it, for example after a configuration change, or when the user taps the status widget to reach a particular tab. Those users already know where they are going and should not have to wait. Show the app as soon as it is ready in both cases, and keep the five-second splash for ordinary launches.

The keep-on-screen condition compares the time elapsed since `start` with `SPLASH_MS` and looks at nothing else. `start` is taken anew in every `onCreate`, so each new activity instance waits the full 5,000 ms, whatever the reason for its creation. That suits a launcher start. After a recreation it is a pure delay, because the user was already in the app. The splash library probably holds back drawing while the condition is true, so a recreated activity would look frozen, not branded. The widget is the other awkward case: it starts `MainActivity` with a `"tab"` extra, so the user has asked for one specific view and gets a five-second pause first.

Both cases can be recognised from what `onCreate` already has. A non-null `savedInstanceState` means that the activity is being restored, and the `"tab"` extra marks a start from the widget. I use `hasExtra` and do not read the value, because the splash decision does not depend on which tab was requested or on the extra's type. Lowering `SPLASH_MS` itself would be simpler, but it would shorten the ordinary launch as well. The start-up helper also idles the looper for `SPLASH_MS + 100` ms, so the constant keeps its name, value and visibility, and that wait still outlasts every hold.

I work out the hold once, before registering the condition, and the lambda captures the result. The condition is polled repeatedly, and a fixed value keeps the answer from changing halfway if the activity's intent is replaced later. The intent is already attached when `onCreate` begins, so reading it before `super.onCreate` is safe. `installSplashScreen()` still has to run in every case, because the library needs it before `super.onCreate`; only the length of the hold varies.

Take a poll at 300 ms elapsed. Today 300 < 5,000 is true for every start, so the splash stays. With the new hold, an ordinary launch gives the same answer, while a widget start or a restored activity compares 300 < 0, which is false, so the splash can go. Even a poll at 0 ms gives false there, since the comparison is strict. For an ordinary launch, 4,200 ms still keeps the splash and 5,000 ms still releases it. Restoration after process death also counts as a recreation, so the system's splash then lasts only until the first frame is ready. A task reopened from recents probably carries its original intent, so one first opened by the widget would skip the hold again, which seems acceptable.

The comments that promise a fixed time or a minimum duration for every start need to be narrowed to ordinary launches. Tests should pin down three creations: no saved state and no extra holds until 5,000 ms, a `"tab"` extra alone does not hold, and a non-null saved state alone does not hold.

@@ -1,5 +1,6 @@
 /*
- * Keeps the splash screen up for a fixed time counted from activity creation, asks for
+ * Keeps the splash screen up for a fixed time counted from activity creation on an ordinary
+ * launch, but not after a recreation or a start from the status widget. Asks for
  * notification permission on Android 13 and later, then shows ScooterScreen and AppUpdateChecker
  * inside a dark Material 3 theme.
  */
@@ -29,10 +30,13 @@
         val start = SystemClock.uptimeMillis()
         // The splash library requires this call before super.onCreate.
         val splashScreen = installSplashScreen()
-        // The condition is polled while the splash is shown. At 4,200 ms elapsed it returns true
-        // and the splash stays; from 5,000 ms it returns false and the splash is dismissed.
+        // The hold is worked out once, so a later change of intent cannot alter it.
+        val holdMs = splashHoldMs(savedInstanceState)
+        // The condition is polled while the splash is shown. On an ordinary launch it returns true
+        // at 4,200 ms elapsed and the splash stays; from 5,000 ms it returns false and the splash
+        // is dismissed. With a hold of 0 it returns false from the first poll.
         splashScreen.setKeepOnScreenCondition {
-            SystemClock.uptimeMillis() - start < SPLASH_MS
+            SystemClock.uptimeMillis() - start < holdMs
         }
         super.onCreate(savedInstanceState)
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
@@ -81,7 +85,23 @@
     }
 
     /**
-     * This is the minimum splash duration, in milliseconds.
+     * Returns how long the splash is held, in milliseconds. A restored activity and one opened
+     * from the status widget are not held, because the user is already on the way to a known
+     * screen.
      */
-    companion object { const val SPLASH_MS = 5_000L }
+    private fun splashHoldMs(savedInstanceState: Bundle?): Long {
+        val restored = savedInstanceState != null
+        val openedFromWidget = intent.hasExtra(EXTRA_TAB)
+        return if (restored || openedFromWidget) 0L else SPLASH_MS
+    }
+
+    companion object {
+        /**
+         * This is the minimum splash duration on an ordinary launch, in milliseconds.
+         */
+        const val SPLASH_MS = 5_000L
+
+        // The status widget puts this extra on the intent that opens the activity.
+        private const val EXTRA_TAB = "tab"
+    }
 }
